The validator throws a ClassCastException when it is handed a value that is not a String, such as a number or a boolean. A validator exists to answer yes or no, so a value of the wrong type should simply be reported as not valid, leaving the caller to treat it like any other rejected value. Strings must keep getting exactly the answer they get today, and null must still be passed on to the DictVariable check as it is now. The comments that describe the exception should describe the new behaviour.

The method isValid takes an Object, so its signature accepts anything. The case that produces the answer casts that object to String straight away and hands it to DictVariable.GQjT0VEKXAtV. For a String that is fine. For any other non-null type the cast itself fails, and the caller gets a ClassCastException instead of a boolean. The comment above the return says as much, so the behaviour is known, but it does not fit a method whose whole purpose is to say whether a value is acceptable.

The cause is a missing question. The code asks whether the String is good without first asking whether the value is a String at all. For a validator that expects a String, the honest answer to a value of another type is false, because such a value can never be a valid one. I want that answer given before the cast is attempted, so that the cast that follows can only ever see a String or null.

Take two inputs. With the String "title", the present lines cast it and return whatever GQjT0VEKXAtV reports; under the new lines the type test lets it through and the same call gives the same result. With the Integer 42, the present lines throw at the cast and the DictVariable check never runs. Under the new lines the type test turns it down and isValid returns false, again without the DictVariable check running. A Boolean or a list goes the same way as the Integer.

Null needs care. A plain instanceof String test is false for null, so using it alone would quietly turn null into an immediate false. Today null casts without error and is passed on, and what happens next is for GQjT0VEKXAtV to decide. I have no reason to change that here, so the test accepts null explicitly alongside String. I put it in a small private method named isStringOrNull, which keeps the returning case short and gives the null rule a place to be explained. Whatever the DictVariable check does with null, including throwing if it does, stays its own business.

I considered catching the ClassCastException around the return and answering false from there. That would also swallow a ClassCastException raised inside GQjT0VEKXAtV, which would be a different fault and should not be disguised as an invalid value. Converting with String.valueOf is worse: 42 would become the text "42" and might pass, so the validator would start approving values that are not Strings. Testing the type first is narrower than either and leaves the existing call untouched.

The visible difference for a caller is that a wrong-typed value now yields false where it used to raise an exception. Code that only looks at the boolean gains from this. Code that catches ClassCastException to tell a type mismatch apart from a bad value would now see the second instead of the first, and the parser that uses this validator should be checked for that before release. The comments need to follow too: the header describes the check as a cast to String, and the one beside the return promises an exception that no longer comes from there. I also want a description on isValid itself, since that is where a caller would look for the rule.

A test should pin down three things. An Integer and a Boolean each return false and throw nothing. A few Strings, some acceptable and some not, give the same result as calling DictVariable.GQjT0VEKXAtV directly. Null has the same outcome as passing null to that method directly, whether that is a boolean or an exception, so that nobody later simplifies the type test to a bare instanceof without noticing the change.

@@ -1,7 +1,7 @@
 /*
- * Shared ValueValidator that checks a value by casting it to String and returning whatever
- * DictVariable.GQjT0VEKXAtV reports for it. The static initializer builds the one instance, and
- * isValid keeps no state between calls.
+ * Shared ValueValidator for values that are meant to be Strings. A String or null gets whatever
+ * DictVariable.GQjT0VEKXAtV reports for it, and a value of any other type is reported as not
+ * valid. The static initializer builds the one instance, and isValid keeps no state between calls.
  */
 package topgame.wondertile.ads;
 
@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Tells whether the value is an acceptable String. A value that is neither a String nor null
+     * is never acceptable, so the answer for it is false rather than a ClassCastException.
+     *
+     * @param value the value to check, of any type; null is passed on to DictVariable as it is
+     * @return what DictVariable.GQjT0VEKXAtV reports for a String or null, and false for a value
+     *         of any other type
+     */
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e8\u06e1\u06d8\u06d6\u06da\u06d6\u06d8\u06e0\u06eb\u06e4\u06d9\u06e1\u06e5\u06d8\u06e7\u06e0\u06d6\u06e7\u06d9\u06d9\u06db\u06db\u06e6\u06d8\u06d8\u06dc\u06e7\u06d8\u06ec\u06e8\u06e5\u06d8\u06e4\u06da\u06db\u06da\u06da\u06e1\u06d8\u06db\u06e1\u06db\u06e6\u06df\u06d8\u06e1\u06da";
@@ -47,8 +55,11 @@
                     state = "\u06e5\u06e0\u06d8\u06d8\u06e2\u06e4\u06e7\u06d7\u06d8\u06d6\u06ec\u06e8\u06d8\u06e4\u06e6\u06e8\u06d8\u06e1\u06d9\u06dc\u06e6\u06eb\u06e4\u06ec\u06da\u06dc\u06d8\u06dc\u06d7\u06db\u06df\u06db\u06d6\u06d8\u06e2\u06e7\u06e5\u06e1\u06e5\u06d8";
                     continue;
                 case 1126088272:
-                    // A null value casts without error and is passed on as null. Any non-String
-                    // value throws ClassCastException here, before the check runs.
+                    // A value of another type can never be valid, so it is turned down before the
+                    // cast. A null value casts without error and is passed on as null.
+                    if (!isStringOrNull(value)) {
+                        return false;
+                    }
                     return DictVariable.GQjT0VEKXAtV((String) value);
                 case 1372764202:
                     state = "\u06df\u06ec\u06eb\u06e7\u06e2\u06d6\u06db\u06d8\u06d8\u06e1\u06e8\u06e6\u06d8\u06e2\u06df\u06eb\u06e6\u06da\u06d6\u06d8\u06d7\u06d8\u06d6\u06d8\u06d7\u06e1\u06dc\u06e1\u06d8\u06ec\u06d8\u06d7\u06e7\u06d9\u06d6\u06e8\u06d8\u06db\u06e2\u06dc";
@@ -58,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value can be cast to String without an error. This says nothing about
+     * whether the value is valid, which stays the decision of DictVariable.
+     */
+    private static boolean isStringOrNull(Object value) {
+        if (value == null) {
+            // instanceof is false for null, but null has to reach the DictVariable check too.
+            return true;
+        }
+        return value instanceof String;
+    }
 }
